On the consent-denied screen, exporting data and removing the account share one progress bar, but neither action takes the other into account. Both buttons stay active during the work, so a second tap starts a second removal, and whichever action ends first hides the bar for the other. If the view is recreated during a removal, its progress is no longer shown, and a finished export can open the share chooser again. Only one action should run at a time, with the bar visible and both buttons disabled for exactly that long, even across view recreation. Each export's result should be presented once.

The screen offers two slow actions, and one of them is irreversible, yet nothing in the fragment knows whether an action is already running. `onExportDataClick` launches `createSourceDataExport` on every tap. `onRemoveAccountClick` shows the bar, launches a coroutine that waits 2000 ms and calls `removeAccount`, then hides the bar once that coroutine has been joined. The export side controls the same bar separately through `applyExportStatus`.

The root cause is that the visibility of `progressBar` is treated as the state itself. Each handler writes VISIBLE or GONE from what it knows about its own action, so the last writer wins. With two independent writers, the bar can only be right when the actions happen not to overlap, and nothing prevents an overlap.

Take an export that is tapped at 0 ms and reports `FINISHED` at 500 ms, with the remove button tapped at 100 ms. Today the removal shows the bar at 100 ms, but the `FINISHED` branch sets it to GONE at 500 ms, while the removal is still in its delay until about 2100 ms. The user sees an idle screen and the share chooser, and then the account goes away. With the new code both buttons are disabled as soon as the export starts, so the tap at 100 ms does nothing and the bar disappears when the export is over.

Two taps on the remove button show the same weakness. With taps at 0 ms and 1500 ms, the present code launches two coroutines that call `removeAccount` at about 2000 ms and 3500 ms. The first join hides the bar as soon as the first call returns, even if the second coroutine is still waiting. Under the new behaviour the second tap meets a disabled button, and `removeAccount` is called once for that removal.

View recreation is the other half of the problem. The removal runs in the scope of `accountViewModel`, which is activity-scoped, so it continues when the device rotates. The coroutine that waits for it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with the old view. No one then shows the bar for the new view, and its remove button accepts another tap during the remaining delay.

The export has a related gap. LiveData hands its latest value to each new observer, and `onViewCreated` registers a new one for every view. If the last value is still `FINISHED`, a rotation after sharing opens the chooser again, and an `ERROR` shows its toast again. The export view model may reset its status somewhere, which still has to be checked, but this fragment does nothing to ask for that or to protect itself.

I considered just disabling the buttons inside the two click handlers. That stops the simple double tap but leaves several places that must each undo it correctly, and a recreated view would start with enabled buttons. Deriving the bar and both buttons from one question, whether an action is running, is sturdier. `updateControls` becomes the only place that writes them, and every event simply calls it again.

To answer that question after a rotation, the `Job` has to outlive the fragment instance, so a plain field is not enough. I keep it in a small nested `ActionStateViewModel`, scoped to the fragment like `exportDataViewModel`. One job is sufficient because the actions now exclude each other. The class needs no constructor arguments, so the default factory can create it, and it is internal rather than private because that factory instantiates it from another package. Putting the state into `PhrViewModel` would spread one screen's concern into a model shared with the host activity.

The job alone does not cover the export completely. If `createSourceDataExport` only hands the work to something else and returns, its job completes while the status is still `RUNNING`. `isActionRunning` therefore treats either an active job or a `RUNNING` status as busy. The reverse order works too: when `FINISHED` arrives shortly before the coroutine ends, the controls stay disabled until the join in `trackAction` returns and updates them again.

For the outcome, I set `isExportOutcomePending` on the tap and clear it when `ERROR` or `FINISHED` is handled. Setting it when `RUNNING` is observed would be wrong, because LiveData can skip intermediate values while the fragment is stopped, and the first value seen could then be `FINISHED`. The flag must also be set before the launch, since `viewModelScope` may execute the start of the coroutine immediately and a status could reach the observer before `launch` returns. An export that finishes in the background still opens its chooser when the fragment becomes active again, because the flag is still set.

Disabling a button does not cancel a click that is already queued, for example when both buttons are pressed almost together. `startAction` therefore checks `isActionRunning` again before it launches anything and returns without starting work if something is busy. The 2000 ms pause before `removeAccount` stays, and so do the chooser and the error toast. One smaller difference concerns a null or unlisted status: today it leaves the bar untouched, whereas now the bar is hidden unless a job is active, which follows from showing it only while something runs. The comments that describe the old division of work have to follow, including the one at the top of the file.

Tests should pin down the overlaps and the recreation. Two quick taps on remove should lead to a single `removeAccount` call. An export in progress should keep both buttons disabled, and they should be enabled again after `ERROR` as well as `FINISHED`. Recreating the fragment at 1000 ms into a removal should give a new view with the bar visible and the buttons disabled until the removal ends.

For the outcome, a test should let an export finish, check that one chooser is started, recreate the fragment and check that no second one follows. It should then start another export and expect another chooser, since the guard applies to each export and not to the lifetime of the screen. A case where `FINISHED` arrives while the fragment is stopped is worth adding, because it protects the decision to set the flag on the tap.

@@ -1,9 +1,10 @@
 /*
- * Offers two actions, exporting the user's data and removing the account, each showing a shared
- * progress bar while it runs. Views are bound in onCreateView, and click listeners plus an
- * export-status observer are attached afterwards in onViewCreated. Export progress flows back only
- * through the status LiveData, which drives the progress bar, an error toast or a share chooser.
- * Account removal runs in the activity-scoped view model and manages the progress bar itself.
+ * Offers two actions, exporting the user's data and removing the account, of which only one runs at
+ * a time. Meanwhile a shared progress bar is visible and both buttons are disabled. Views are bound
+ * in onCreateView, and click listeners plus an export-status observer are attached afterwards in
+ * onViewCreated. The outcome of an export flows back through the status LiveData and leads to an
+ * error toast or a share chooser, once per export. Account removal runs in the activity-scoped view
+ * model. The running action is remembered across view recreation by ActionStateViewModel.
  */
 package org.bralaren.android.phr.ui.privacypolicy
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.PhrViewModel
@@ -30,6 +33,21 @@
 class PrivacyPolicyConsentDeniedFragment : Fragment() {
 
     companion object
+
+    /**
+     * Remembers what the user started on this screen. The work itself runs in the scopes of the
+     * other view models; keeping its job here lets a recreated view pick it up again.
+     */
+    internal class ActionStateViewModel : ViewModel() {
+
+        /** The export or removal started last, which may already have completed. */
+        var currentAction: Job? = null
+
+        /** True from the tap on export until the outcome of that export has been presented. */
+        var isExportOutcomePending = false
+    }
+
+    private val actionState: ActionStateViewModel by viewModels()
 
     private lateinit var progressBar: ProgressBar
     private lateinit var exportDataButton: Button
@@ -72,41 +90,76 @@
         // Bound to viewLifecycleOwner so status updates stop reaching views that no longer exist
         // after the view is destroyed.
         exportDataViewModel.exportStatus.observe(viewLifecycleOwner, this::applyExportStatus)
+
+        // An action started from an earlier view may still be running.
+        actionState.currentAction?.let(this::trackAction)
     }
 
     private fun onExportDataClick(view: View) {
-        // The click only starts the work; the UI reacts later through the status observer rather
-        // than here.
-        exportDataViewModel.viewModelScope.launch {
-            exportDataViewModel.createSourceDataExport()
+        // The click only starts the work; its outcome arrives later through the status observer.
+        startAction {
+            // Set before launching, because a status may be delivered before launch returns.
+            actionState.isExportOutcomePending = true
+            exportDataViewModel.viewModelScope.launch {
+                exportDataViewModel.createSourceDataExport()
+            }
         }
     }
 
     private fun onRemoveAccountClick(view: View) {
         // Shows the progress bar for a short pause before removing the account
         val viewModel = accountViewModel
-        progressBar.visibility = View.VISIBLE
-        val removal = viewModel.viewModelScope.launch {
-            // Lasts 2000 ms, so the bar is visible for at least two seconds even if removal is
-            // instant.
-            delay(2000)
-            viewModel.removeAccount()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            removal.join()
-            progressBar.visibility = View.GONE
+        startAction {
+            viewModel.viewModelScope.launch {
+                // Lasts 2000 ms, so the bar is visible for at least two seconds even if removal is
+                // instant.
+                delay(2000)
+                viewModel.removeAccount()
+            }
         }
     }
 
+    private fun startAction(launchAction: () -> Job) {
+        // A click may already be queued when the buttons are disabled, so check again here.
+        if (isActionRunning()) return
+
+        val action = launchAction()
+        actionState.currentAction = action
+        trackAction(action)
+    }
+
+    /** Keeps the controls of the current view up to date until the action has completed. */
+    private fun trackAction(action: Job) {
+        updateControls()
+        viewLifecycleOwner.lifecycleScope.launch {
+            action.join()
+            updateControls()
+        }
+    }
+
+    private fun isActionRunning(): Boolean {
+        // The status is checked as well, in case the export outlasts the job that started it.
+        return actionState.currentAction?.isActive == true ||
+            exportDataViewModel.exportStatus.value == ExportDataViewModel.ExportStatus.RUNNING
+    }
+
+    private fun updateControls() {
+        val running = isActionRunning()
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        exportDataButton.isEnabled = !running
+        removeAccountButton.isEnabled = !running
+    }
+
     private fun applyExportStatus(status: ExportDataViewModel.ExportStatus?) {
-        // A null status, or any value not listed, hits the else branch and leaves the progress bar
-        // as it was.
+        updateControls()
+
+        // Every new view receives the latest status again, but an outcome is presented only once.
+        if (!actionState.isExportOutcomePending) return
+
+        // Any status that is not an outcome hits the else branch and keeps the outcome pending.
         when(status) {
-            ExportDataViewModel.ExportStatus.RUNNING -> {
-                progressBar.visibility = View.VISIBLE
-            }
             ExportDataViewModel.ExportStatus.ERROR -> {
-                progressBar.visibility = View.GONE
+                actionState.isExportOutcomePending = false
 
                 // context is null once the fragment is detached, and in that case no toast is
                 // shown.
@@ -115,7 +168,7 @@
                 }
             }
             ExportDataViewModel.ExportStatus.FINISHED -> {
-                progressBar.visibility = View.GONE
+                actionState.isExportOutcomePending = false
                 startShareChooser()
             }
             else -> {}
